The bonus panel always draws its three bonus icons at full strength, even when a bonus has no uses left. Touching such an icon does nothing, because the hit test ignores bonuses whose counter is zero. The player sees a tappable-looking icon that silently refuses to work, and the only clue is the small "0" label. Icons for exhausted bonuses should look visibly unavailable, for example faded. This should hold in both training and normal play, and follow the counters as they change while the panel is open. Touch behaviour should stay exactly as it is.

Today `present` draws the panel while `display` is set. Once `displayBonus` turns on, it grows the three icons with `setBonusScale` and draws `bonusSetColor`, `bonusDeleteBall` and `bonusDelete_9_balls` unconditionally. After that it writes the counters beside them through the three `Number` objects. Nothing in the drawing path looks at whether a counter is zero. Each icon is drawn the same way whether the player has five uses of that bonus or none.

`contains` does look at the counters. It returns 1, 2 or 3 only when the touch falls inside the matching rectangle and the matching counter is non-zero. It reads `delete_ball`, `delete_9_balls` and `color_change` in normal play, or the `_tr` variants when `mData._training` is set. So the rule "a bonus is usable only while its counter is non-zero" exists, but only on the input side. The caller takes the result of `contains` as the chosen bonus. A tap on an exhausted icon therefore comes back as 0 and nothing happens, while the icon gave no sign that this would be the case.

Here is a concrete case. In training, suppose `delete_ball_tr` is 0 and `color_change_tr` is 2. The panel shows all three icons at full opacity. A tap at (60, 280) lands in `DeleteBallRect`, which starts at (55, 275), and returns 0. A tap at (60, 530) lands in `ColorChangeRect`, which starts at (55, 526), and returns 3. After my change both taps return exactly the same values. The difference is that the delete-ball icon is drawn faded, so the player can see beforehand which of the two will respond.

The rule that decides availability should live in one place. Then the drawing and the hit test cannot drift apart. Right now the training/normal choice is written out once in `present` (for the labels) and once in `contains`. I will add three small private checks, `hasDeleteBall`, `hasDelete_9_balls` and `hasColorChange`. Each picks the training or normal counter by `_training` and compares it with zero. `contains` then uses these checks instead of its own if/else. `present` uses the same checks to decide how each icon looks.

The checks return a boolean, not the counter value, and that is deliberate. The counters are only ever compared with `!= 0` or handed to `Number.setNumber`. Their declared type lives in the shared Data and is probably an int, but I have not confirmed that. A boolean check works regardless of the type. I also leave the label code in `present` as it is, with its existing if/else feeding `setNumber`. The labels already show the right value, including a "0", and rewriting them would touch the shared counters' types for no gain.

The rewrite of `contains` keeps the existing behaviour intact. The three `if` statements stay in the same order, so a later match still overwrites an earlier one. Each still tests the rectangle first and the counter second. The ternary inside each check selects the `_tr` counter exactly when `mData._training` is true, as the old outer if/else did. `display` is still not checked. That documented quirk stays, since changing it is not part of this task and the caller already guards the call with `getDisplay()`.

For the look itself, I set the sprite's alpha. `Sprite.setAlpha` is part of the same libgdx `Sprite` class the file already uses for drawing and scaling, so no new import is needed. A small helper, `setIconAlpha`, takes a sprite and an availability flag. It sets alpha to 1 for an available bonus and to a faded value for an unavailable one. The faded value is a named constant, `DISABLED_ALPHA`, set to 0.35f, so it is easy to tune without hunting through `present`.

I considered skipping the draw entirely for exhausted icons. That would leave a hole in the panel where the player expects a bonus to sit, and it would make the three-icon layout look broken. I also considered tinting with `setColor`. Alpha alone is enough to read as "disabled", and it does not fight with whatever colours the icon textures already have.

The alpha is applied every frame inside the `displayBonus` branch, right after `setBonusScale` and before the three `draw` calls. This matters because counters change while the panel is open. When the player uses the last colour change, the next frame sees `hasColorChange()` false and fades that icon. If a bonus is restored later, the alpha goes back to 1 on the next frame. Setting alpha once when the panel opens would miss both cases. Switching between training and normal mode is handled the same way, because the checks read `_training` each time.

Alpha and scale do not interfere with each other. `setBonusScale` changes only the scale, and only while `scaleBonus` is below 1. `setAlpha` writes the sprite's colour. Each frame sets the alpha explicitly, so an icon that was faded is fully restored when it becomes available again. The pop-in growth from `scaleBonus` 0 or 0.1 up to 1 still happens for faded icons too, just at lower opacity, which keeps the animation consistent.

The `Number` labels are not faded. They are drawn through the `Number` class, whose colour handling I would have to check before touching it. The "0" they show already explains why the icon is dimmed. If fading the labels is wanted later, it belongs in that class.

I will also extend the class header comment. It currently describes only growing, shrinking, counts and hit tests, so it should say that exhausted bonuses are drawn faded, using the same availability rule as the hit test. The comment on `contains` stays accurate as written: it still counts a hit only when the counter is non-zero, still lets later checks overwrite earlier ones, and still ignores `display`.

A test should pin down a few things. `contains` must return the same values as before for all combinations of `_training`, counter values and touch points, including overlapping cases where the last rectangle wins. Each icon's alpha after a `present` call with `display` and `displayBonus` set must be 1 when its current-mode counter is non-zero and 0.35 when it is zero. Flipping `_training`, or decrementing a counter to zero between two `present` calls, must change the alpha on the very next call.

Callers see no API change. The constructor, `present`, `setDisplay`, `setScalePlus`, `setDisplayBonus`, `getDisplay`, `getScalePlus` and `contains` keep their signatures and results. The one difference a player or caller can notice is that icons for exhausted bonuses are drawn at reduced opacity while the panel is open.

@@ -5,7 +5,8 @@
  * panel grows or shrinks. When the panel reaches full size the icons start growing, and when it
  * shrinks to zero the icon scale is reset and the listener is told the animation ended. Counts and
  * hit tests read either the training or the normal counters from the shared Data, chosen by its
- * _training flag.
+ * _training flag. An icon whose current counter is zero cannot be picked, so it is drawn faded
+ * using the same availability checks that the hit test uses.
  */
 package com.selraren.lines;
 
@@ -35,6 +36,12 @@
 	private Sprite bonusSetColor;
 	private Sprite bonusDeleteBall;
 	private Sprite bonusDelete_9_balls;
+	
+	/**
+	 * Alpha for an icon whose counter is zero; contains never returns such a bonus, so its icon is
+	 * drawn faded to show that it is unavailable. Available icons are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 	
 	/**
 	 * Icon scale, reset to 0 when the panel finishes shrinking so the next opening grows the icons
@@ -106,6 +113,11 @@
 					
 			if( displayBonus ){
 				setBonusScale( deltaTime );
+				// Re-evaluated every frame so an icon fades as soon as its last use is spent and
+				// returns to full alpha if the counter is restored or _training flips.
+				setIconAlpha( bonusSetColor, hasColorChange() );
+				setIconAlpha( bonusDeleteBall, hasDeleteBall() );
+				setIconAlpha( bonusDelete_9_balls, hasDelete_9_balls() );
 				bonusSetColor.draw( batch );
 				bonusDeleteBall.draw( batch );
 				bonusDelete_9_balls.draw( batch );
@@ -184,6 +196,26 @@
 		bonusDelete_9_balls.setScale( scaleBonus, scaleBonus );
 	}	
 	
+	/**
+	 * A bonus is usable only while its counter, training or normal as chosen by _training, is
+	 * non-zero; contains and the icon fading in present both rely on these checks.
+	 */
+	private boolean hasDeleteBall(){
+		return mData._training ? mData.delete_ball_tr != 0 : mData.delete_ball != 0;
+	}
+	
+	private boolean hasDelete_9_balls(){
+		return mData._training ? mData.delete_9_balls_tr != 0 : mData.delete_9_balls != 0;
+	}
+	
+	private boolean hasColorChange(){
+		return mData._training ? mData.color_change_tr != 0 : mData.color_change != 0;
+	}
+	
+	private void setIconAlpha( Sprite icon, boolean available ){
+		icon.setAlpha( available ? 1f : DISABLED_ALPHA );
+	}
+	
 	public boolean getDisplay(){
 		return display;
 	}
@@ -211,21 +243,12 @@
 	 */
 	public int contains( int x, int y ){
 		int ret = 0;
-		if( !mData._training ) {
-			if( DeleteBallRect.contains( x, y ) && ( mData.delete_ball != 0 ) )
-				ret = 1;
-			if( Delete_9_BallsRect.contains( x, y ) && ( mData.delete_9_balls != 0 ) )
-				ret = 2;
-			if( ColorChangeRect.contains( x, y ) && ( mData.color_change != 0 ) )
-				ret = 3;
-		} else {
-			if( DeleteBallRect.contains( x, y ) && ( mData.delete_ball_tr != 0 ) )
-				ret = 1;
-			if( Delete_9_BallsRect.contains( x, y ) && ( mData.delete_9_balls_tr != 0 ) )
-				ret = 2;
-			if( ColorChangeRect.contains( x, y ) && ( mData.color_change_tr != 0 ) )
-				ret = 3;
-		}
+		if( DeleteBallRect.contains( x, y ) && hasDeleteBall() )
+			ret = 1;
+		if( Delete_9_BallsRect.contains( x, y ) && hasDelete_9_balls() )
+			ret = 2;
+		if( ColorChangeRect.contains( x, y ) && hasColorChange() )
+			ret = 3;
 		
 		return ret;
 	}
